When loading review requests fails and there is nothing to show, the screen puts an error banner above the ordinary empty state, so a failed load looks like an empty list. Show only a full-screen error with retry there, with pull-to-refresh still available. It is fine that this view does not display the specific error text.

When requests are already loaded, keep the banner above them, but never let it appear without text: a blank message should use the default description. Retry should also do nothing while a refresh is already running, so that impatient taps do not start extra loads.

LoadedList makes two independent decisions today. It shows the banner when state.hasLoadError is true, and it then picks EmptyState or RequestList by looking only at state.requests.isEmpty(). Nothing connects the two checks, so an empty list that results from a failure is treated exactly like an empty list that the load really returned.

That matters because the two cases mean opposite things to a reviewer. EmptyState takes its texts from the filter, and those texts probably say that there is nothing waiting. After a failed load the screen does not know that. The banner says that something went wrong, while the larger view beneath it suggests that everything is done.

Take a state with no requests, hasLoadError true, isRefreshing false and an errorMessage of "Connection lost". Under the present lines the banner reads "Connection lost" and EmptyState(filter = state.filter) is composed directly below it. Under the new lines the requests check fails, the hasLoadError branch matches, and LoadFailedState is the only content, with its retry action enabled.

I turn the two checks into one when with three outcomes. Loaded requests come first, because a failure must not hide rows that the user can still open. A failure without requests comes second, and EmptyState is left for the case with neither requests nor an error. The order carries the meaning, and EmptyState can no longer be reached while hasLoadError is true.

For the failure view I use CriticalErrorEmptyState, which the imports already provide and which takes a retry flag, a retry callback and a logger scope. The alternative is to keep the banner and simply leave out EmptyState, but that leaves a nearly blank screen under a thin strip. Showing both the banner and the full-screen error would give the user two retry buttons for one problem.

The cost is that the specific errorMessage is not displayed in the full-screen case, because I pass no text to CriticalErrorEmptyState. I accept that, since the important facts there are that the load failed and that it can be retried. The view also receives the same scope as the banner. It probably reports itself as a different kind of error from the inline banner, so anyone reading those logs should expect that shift for failures without requests.

Pull-to-refresh needs some care. The gesture probably relies on a scrolling child, so a plain Box inside PullToRefresh could stop the pull from working. I therefore put the error in a LazyColumn with a single item. Its Box uses fillParentMaxSize, which gives the error view a bounded height equal to the list's viewport and lets it be centred. A Column with verticalScroll would measure the error view with unbounded height, which is risky if that view scrolls internally.

The second weakness is the banner text. The present expression is errorMessage ?: stringResource(...), so only null triggers the default description. A message that is present but blank passes through unchanged, and the user gets a danger banner with a retry button and no explanation.

For example, with three loaded requests, hasLoadError true and an errorMessage of a single space, the present lines pass that space to LoadErrorBanner as its message. With the new lines, takeIf { it.isNotBlank() } returns null for the space, so the banner shows critical_error_empty_state_default_description instead. A message of "Connection lost" is not blank and reaches the banner exactly as it does now.

I move this fallback into LoadErrorBanner, which now accepts a nullable errorMessage and derives its local message from it. The rule then belongs to the component that must have text, and the caller simply hands over what it has. Because the local variable is still called message, the effect keyed on the message also works with the text that the user actually sees. LoadErrorBanner is private, so the changed parameter affects no other file.

The third point is retrying. The banner's callback sends TrainingReviewListEvent.Retry on every tap, whatever state.isRefreshing says. If the view model does not drop repeated events itself, which still has to be checked, several taps could start several loads. I define a single onRetry in LoadedList that sends the event only when isRefreshing is false, and both error views use it. The full-screen view additionally sets retryEnabled to !isRefreshing, so its button shows why a tap has no effect. I do not know of a disabled state for the banner's button, so there a tap is simply ignored while the refresh spinner is shown. The pull gesture itself still sends Refresh as before.

One transition depends on the view model. If it clears hasLoadError as soon as a retry starts, while requests is still empty, the screen falls through to EmptyState until the result arrives. I do not try to remember the earlier failure inside the composable, because that would create a second source of truth beside the ui state. If this happens in practice, the better fix is probably for the view model to keep the flag until the new load finishes.

Some comments need to follow the behaviour. The header says that the banner can sit above an empty state, which stops being true, and the comment on pull-to-refresh should include the full-screen error. I also note at EmptyState that it is reserved for loads without an error, so that nobody reconnects it to the failure path by accident. Two previews cover the new results: a banner with a blank message, and the failed load without requests. They call LoadedList and LoadFailedState directly, because that lets me choose the message and the refresh flag without constructing new ui states.

A Compose test should pin down the combinations of requests and hasLoadError. No requests with an error shows the full-screen error and neither the banner nor the empty state. Requests with an error show the banner above the rows, and no requests without an error show the empty state. It should also check that null and blank messages both produce the default description. Finally, tapping retry should send exactly one Retry event when isRefreshing is false and none when it is true.

@@ -2,9 +2,10 @@
  * Shows the review requests for one filter, wired to a view model chosen by that filter. The
  * public composable gets the view model, collects its state and turns changes of an outside
  * refresh key into Refresh events. It then hands everything to the content composable, which picks
- * a loading view, a full-screen error or the loaded list. The loaded list can show an error banner
- * above either an empty state or a keyed lazy list. Previews call the content composable directly
- * with fixed states and no-op callbacks, so they need no view model.
+ * a loading view, a full-screen error or the loaded list. The loaded list shows a keyed lazy list,
+ * with an error banner above it after a load error. Without any requests it shows a full-screen
+ * error after a load error, and an empty state otherwise. Previews call the content composable, or
+ * one of the views below it, with fixed values and no-op callbacks, so they need no view model.
  */
 package com.zaldarix.training.ui.views
 
@@ -135,38 +136,51 @@
     onEvent: (TrainingReviewListEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Pull-to-refresh wraps the banner, the empty state and the list alike. Its spinner follows
-    // `isRefreshing` from the ui state, not this composable's own state.
+    // Shared by the banner and the full-screen error. A tap that arrives while a refresh is
+    // already running is dropped, so repeated taps do not ask for repeated loads.
+    val onRetry: () -> Unit = {
+        if (!state.isRefreshing) onEvent(TrainingReviewListEvent.Retry)
+    }
+
+    // Pull-to-refresh wraps the banner, the full-screen error, the empty state and the list alike.
+    // Its spinner follows `isRefreshing` from the ui state, not this composable's own state.
     PullToRefresh(
         refreshing = state.isRefreshing,
         onRefresh = { onEvent(TrainingReviewListEvent.Refresh) },
         modifier = modifier.fillMaxSize(),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // A load error in a Success state keeps whatever requests are loaded and shows them
-            // below the banner. When no message came with the state, the default description
-            // string is used instead.
-            if (state.hasLoadError) {
-                Box(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                ) {
-                    val message = errorMessage ?: stringResource(R.string.critical_error_empty_state_default_description)
-                    LoadErrorBanner(
-                        message = message,
-                        scope = scope,
-                        onRetry = { onEvent(TrainingReviewListEvent.Retry) },
+            when {
+                // A load error in a Success state keeps whatever requests are loaded and shows
+                // them below the banner.
+                state.requests.isNotEmpty() -> {
+                    if (state.hasLoadError) {
+                        Box(
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        ) {
+                            LoadErrorBanner(
+                                errorMessage = errorMessage,
+                                scope = scope,
+                                onRetry = onRetry,
+                            )
+                        }
+                    }
+                    RequestList(
+                        state = state,
+                        onRequestClick = onRequestClick,
                     )
                 }
-            }
-            // The empty state reads its texts from the filter inside the ui state, not from the
-            // filter passed to TrainingReviewList.
-            if (state.requests.isEmpty()) {
-                EmptyState(filter = state.filter)
-            } else {
-                RequestList(
-                    state = state,
-                    onRequestClick = onRequestClick,
+
+                // After a failed load, having no requests does not mean that there are none.
+                state.hasLoadError -> LoadFailedState(
+                    isRefreshing = state.isRefreshing,
+                    scope = scope,
+                    onRetry = onRetry,
                 )
+
+                // The empty state reads its texts from the filter inside the ui state, not from
+                // the filter passed to TrainingReviewList.
+                else -> EmptyState(filter = state.filter)
             }
         }
     }
@@ -174,10 +188,15 @@
 
 @Composable
 private fun LoadErrorBanner(
-    message: String,
+    errorMessage: String?,
     scope: LoggerScope,
     onRetry: () -> Unit,
 ) {
+    // A blank message would leave the banner without any text, so it falls back to the default
+    // description just like a missing one.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.critical_error_empty_state_default_description)
+
     // Keyed on the message, this logs once per distinct message while the banner stays composed.
     // Recompositions with the same text log nothing. A new text, or the banner leaving and
     // returning, logs again.
@@ -203,6 +222,30 @@
 }
 
 @Composable
+private fun LoadFailedState(
+    isRefreshing: Boolean,
+    scope: LoggerScope,
+    onRetry: () -> Unit,
+) {
+    // The lazy list gives the pull-to-refresh gesture a scrolling child. Its single item has the
+    // size of the viewport, so the error stays centred and is measured with a bounded height.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CriticalErrorEmptyState(
+                    retryEnabled = !isRefreshing,
+                    onRetry = onRetry,
+                    loggerScope = scope,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun RequestList(
     state: TrainingReviewListUiState,
     onRequestClick: (TrainingReviewRequestUiState) -> Unit,
@@ -241,6 +284,8 @@
 
 @Composable
 private fun EmptyState(filter: TrainingReviewListFilter) {
+    // Only for loads without an error. A failed load with no requests shows LoadFailedState.
+    //
     // The vertical scroll lets the empty state scroll when its content is taller than the space it
     // gets.
     Column(
@@ -297,6 +342,40 @@
     )
 }
 
+// Blank-message preview: the inline error banner falls back to the default description.
+@Preview
+@Composable
+private fun TrainingReviewListBlankErrorMessagePreview() {
+    SousChefPreview(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        LoadedList(
+            state = TRAINING_REVIEW_LIST_WITH_LOAD_ERROR,
+            errorMessage = " ",
+            scope = LoggerScope("training", TrainingReviewListFilter.NEEDS_REVIEW.loggerUx),
+            onRequestClick = {},
+            onEvent = {},
+        )
+    }
+}
+
+// Failed-load preview: a load error with no requests to show below a banner.
+@Preview
+@Composable
+private fun TrainingReviewListLoadFailedPreview() {
+    SousChefPreview(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        LoadFailedState(
+            isRefreshing = false,
+            scope = LoggerScope("training", TrainingReviewListFilter.NEEDS_REVIEW.loggerUx),
+            onRetry = {},
+        )
+    }
+}
+
 // Critical-error preview: full-screen retry empty state.
 @Preview
 @Composable
